When a callee has a display name, its row shows only that name and the underlying value is nowhere to be seen. Two entries for one person, such as a home and a mobile number, look identical, so the user cannot tell which one the remove button would take away. Show the value beneath the name in smaller text. Don't repeat it when the name is already that value, even if it is punctuated differently. A contact whose display name is empty should show its value rather than a blank row. Long names may wrap.

The row has one text view for identity, and bind fills it with a single string. That string starts as callee.value and is replaced by details.displayName whenever the contact details carry one. From that point the value is gone from the screen. This is fine when every person appears once, but a ContactId stands for a value and not for a person, so nothing in this cell stops the same display name from being bound to two rows with different values.

Take two entries, one with value 5550100 and one with value 5550199, both with the display name Anna. Under the present lines both rows end in setText("Anna"). Unless the avatars happen to differ, which is unlikely for one contact, the rows are the same to the eye. The row also carries a remove button that reports the bound contact, so the user has to guess which Anna goes. With the value on a second line, the first row reads Anna over 5550100 and the second reads Anna over 5550199, and the choice is clear.

The cleanest structure on paper would be a second text view under the name. That needs a new view in the layout and a new id beside IdIds.name, which means touching things outside this class for one line of text. A spanned string in the existing nameView gets the same result from here: name, line break, value, with a RelativeSizeSpan over the value so that the name stays dominant. I settle on a scale of 0.8, which reads as secondary without becoming tiny. I considered putting the value in brackets after the name, but a long name could then push it off the end of the line, exactly where it is needed.

I also considered making this an opt-in switch. The dialog that uses the cell creates it and calls bind with a callee and a listener, and it would have to learn about the switch before anybody benefited. The ambiguity comes from the row itself, so the row should fix it by default. The signatures of create and bind stay as they are, so that caller compiles untouched and simply gets the richer text.

The second line must not turn into noise. If there are no contact details, name is callee.value, and adding the value again would print it twice. The same happens when a contact's display name is itself a number. Plain equality catches the first case but not a display name of 555-0100 against a value of 5550100. So I compare the two with whitespace, brackets, dots and hyphens removed. Both sides of that example become 5550100 and the row keeps the single text 555-0100, as it does now. The name is shown as written, and the stripped forms are used only for the comparison.

I deliberately stop there and do not try to match numbers by country code. A display name of +1 555-0100 and a value of 5550100 strip to +15550100 and 5550100, which differ, so both lines appear. That is slightly redundant but never misleading, whereas a looser match could hide a value that really is different. Since the cell receives a raw value and a prefix, I would also rather not assume that every value is a phone number.

Empty strings need care. Today the check is only that displayName is not null, so an empty display name wins over the value and the row shows no text at all. If I left that alone, the new label would start with an empty line and put the value in small type below it. Treating an empty display name like a missing one removes the oddity: the value becomes the name, at full size, once. On the other side, if callee.value is null or empty, there is nothing to add and the label is just the name. That check comes first, so the separator stripping never sees a null: once the value is non-empty, name is either that value or a non-empty display name.

A line break is of no use if the text view is held to one line. I do not want the feature to rest on how the layout configures it, so bindViews calls setSingleLine(false) on nameView right after finding it. The side effect is that a long name can wrap instead of being cut, if the layout limited it before. I accept that, because cutting at a fixed two lines could drop the value under a wrapped name. The row height in the layout still has to be checked; it probably wraps its content, but a fixed height would clip the second line.

Reuse of the row for another contact is safe. The label is built afresh on every bind and replaces the whole text, so a row that showed two lines goes back to one when the next callee has no display name. No span or flag is carried over. The avatar logic does not depend on the name, and the photoThumbUri check stays as it is.

A test should bind a cell and read the text of the name view. It should pin Anna with 5550100 as two lines with the size span covering only the value, and 555-0100 with 5550100 as one line. Missing details and an empty display name should each give just the value, and an empty value should give just the name. A rebind from a two-line callee to a one-line callee on the same cell is worth adding, since list rows are reused. I would also look at one long name on a narrow screen by eye.

@@ -1,12 +1,18 @@
 /*
  * A list row that shows one ContactId with its avatar and name, plus a remove button that reports
  * the bound contact to a listener. create() inflates the layout and finds the child views. bind()
- * then fills them and can be called again when the row is reused for another contact.
+ * then fills them and can be called again when the row is reused for another contact. A contact with
+ * a display name also gets its raw value on a smaller second line, so that several entries of one
+ * person can be told apart.
  */
 package com.evrevia.acr.ui.components;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +28,11 @@
 import app.devices.LayoutIds;
 
 public class CalleeCell extends LinearLayout {
+    // Size of the value line relative to the name above it.
+    private static final float VALUE_TEXT_SCALE = 0.8f;
+    // Characters that may differ between two spellings of the same value.
+    private static final String SEPARATORS_REGEX = "[\\s().-]";
+
     private ImageView avatar;
     private TextView nameView;
 
@@ -43,6 +54,8 @@
     private void bindViews() {
         avatar = (ImageView) findViewById(IdIds.avatar);
         nameView = (TextView) findViewById(IdIds.name);
+        // The label can hold a second line with the value, so the view must not be kept to one line.
+        nameView.setSingleLine(false);
         ImageButton deleteButton = (ImageButton) findViewById(IdIds.removeButton);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,12 +73,12 @@
 
         // определяем картинку
         String name = callee.value;
-        // The raw value is the fallback name, used when there are no contact details or no display
-        // name. Without a thumbnail URI the avatar falls back as well.
+        // The raw value is the fallback name, used when there are no contact details or the display
+        // name is missing or empty. Without a thumbnail URI the avatar falls back as well.
         String uri = null;
         ContactInfo details = callee.contact;
         if(details != null) {
-            if(details.displayName != null)
+            if(!TextUtils.isEmpty(details.displayName))
                 name = details.displayName;
             if(details.photoThumbUri != null)
                 uri = details.photoThumbUri;
@@ -80,7 +93,27 @@
                     AppUtils.getDefaultAvatar(callee.prefix)));
         }
 
-        nameView.setText(name);
+        nameView.setText(buildLabel(name, callee.value));
+    }
+
+    // Puts the value on a smaller line under the name. The name stands alone when there is no value
+    // or when it already is the value, possibly written with other separators.
+    private static CharSequence buildLabel(String name, String value) {
+        if(TextUtils.isEmpty(value) || stripSeparators(name).equals(stripSeparators(value)))
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n');
+        int valueStart = label.length();
+        label.append(value);
+        label.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Only for comparing. The stripped text is never shown.
+    private static String stripSeparators(String text) {
+        return text.replaceAll(SEPARATORS_REGEX, "");
     }
 
     public interface CalleeClickListener {
